Decoding an image into a sprite goes through BufferedImage.getRGB, which converts every pixel through the image's colour model one call at a time. That is slow for the images ImageIO usually returns (packed ints or interleaved BGR/ABGR bytes), and decode runs for every map image the client loads. When the layout is one of those common sRGB formats, the pixels should be copied into the sprite much faster. The resulting ARGB values must match what getRGB gives today exactly. Unusual or custom formats should keep working as they do now.

Today decode reads the bytes with ImageIO, makes a Sprite3 of the same size and fills its pixel array with one call, getRGB(0, 0, width, height, sprite.pixels, 0, width). That call is general. For every pixel it asks the raster for the pixel's data elements and hands them to the colour model, which unpacks the components and packs them again as default-sRGB ARGB. That path is correct for any image. But for a 256 by 256 map image it does 65536 round trips through virtual calls and small temporary arrays. Callers use decode to build map data from downloaded images, so the cost repeats for every image the client loads.

Almost everything ImageIO gives back for PNG, JPEG and GIF lands in a few standard types. These are TYPE_INT_ARGB, TYPE_INT_RGB, TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR (palette GIFs and many PNGs come back as TYPE_BYTE_INDEXED or TYPE_CUSTOM). For those four types the raster's backing array already holds the components in a fixed order. So the ARGB int can be built with shifts and masks in a tight loop, or in the TYPE_INT_ARGB case copied with one System.arraycopy. I want decode to try that direct copy first and fall back to getRGB for anything it does not recognise. That keeps every other format exactly as it is now.

I considered reading through the raster with getPixels or getDataElements instead. That still goes through the sample model per pixel and allocates, so it saves little. I also considered converting every image to TYPE_INT_ARGB by drawing it into a new BufferedImage. That allocates a second full image and runs the Java2D blit pipeline, which is often no faster than getRGB for one-off images. Going to the DataBuffer directly is the only option that removes the per-pixel overhead. A small helper that returns whether it handled the image keeps decode readable and the fallback obvious.

The main risk is getting a value getRGB would not produce, so the guards have to be strict. The image type constant tells me the colour model and the band order. BufferedImage only reports these types for the standard sRGB, non-premultiplied layouts, which is probably why getType returns TYPE_CUSTOM for images carrying an unusual colour space. On top of that I require three more things. The raster must have no parent, so it is not a sub-raster sharing a larger buffer. The buffer must have exactly one bank with offset zero. And the bank size must equal the pixel count times the number of elements per pixel: count for the int types, count * 3 for BGR, count * 4 for ABGR. With pixel stride and offsets fixed by the type, an exact size means there is no row padding, so pixel i sits at element i, or at i * 3 or i * 4. If any check fails the helper returns false and getRGB runs as before.

For each format the new lines must match what getRGB returns today. TYPE_INT_ARGB's DirectColorModel has masks 0xFF000000, 0xFF0000, 0xFF00 and 0xFF, so getRGB hands back the stored int unchanged, and an array copy is exact. TYPE_INT_RGB has no alpha mask. getRGB gives alpha 255 and ignores the top byte, so the loop can use 0xFF000000 | src[i] & 0xFFFFFF. Take a stored value of 0x7F123456. getRGB returns 0xFF123456, and so does the masked expression. Without the mask it would also give 0xFF123456, since OR-ing in 0xFF000000 sets every bit of the top byte whatever was stored there, so the mask changes nothing.

For TYPE_3BYTE_BGR the bytes per pixel are blue, green, red. Bytes 0x10, 0x20, 0x30 come out of getRGB as 0xFF302010. The new loop builds 0xFF000000 | 0x30 << 16 | 0x20 << 8 | 0x10, which is the same. For TYPE_4BYTE_ABGR the order is alpha, blue, green, red. Bytes 0x80, 0x10, 0x20, 0x30 give 0x80302010 both ways. Every byte is masked with 0xFF before shifting so sign extension cannot spill into the higher components.

Some behaviour stays as it is. A null result from ImageIO.read still throws on getWidth before the helper is reached, so the catch still turns an unknown format into null. Any other exception inside the helper also ends in the same catch. The Sprite3 is still built from width and height before any pixels are written. Its pixel array is the one getRGB already filled with offset 0 and scan width width, so it holds at least width * height entries, and the helper writes exactly count = width * height of them. Calling getData on the raster's DataBuffer drops Java2D's acceleration of that image. That does not matter, because the image is thrown away as soon as decode returns.

The change needs four new imports from java.awt.image: DataBuffer, DataBufferByte, DataBufferInt and WritableRaster. The comment above the copy in decode also has to change. It currently says the image is copied with getRGB, and that becomes true only for the fallback. Nothing that callers touch changes. The signature of decode and its dummy parameter stay, and SceneRegion still gets a Sprite3 whose pixels it wraps in an IntGrid.

A test should build one small BufferedImage of each of the four handled types with a few distinct pixels, including partial alpha and a nonzero top byte in an INT_RGB pixel. It should encode each to PNG or write it through the raster, and check that the helper's output equals getRGB on the same image element for element. It should also cover a TYPE_BYTE_INDEXED image and a sub-image from getSubimage, confirming that the helper declines both. And an undecodable byte array must still make decode return null.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,13 +74,56 @@
 			int width = image.getWidth();
 			int height = image.getHeight();
 			Sprite3 sprite = new Sprite3(width, height);
-			// Copies the image as ARGB ints, row by row with a scan width of width, straight into
-			// the sprite's pixel array.
-			image.getRGB(0, 0, width, height, sprite.pixels, 0, width);
+			// Copies the image as ARGB ints straight into the sprite's pixel array: directly from the
+			// raster for the common layouts, otherwise row by row through getRGB with a scan width
+			// of width.
+			if (!copyRaster(image, width * height, sprite.pixels)) {
+				image.getRGB(0, 0, width, height, sprite.pixels, 0, width);
+			}
 			return sprite;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	// Fills pixels with the same ARGB values getRGB would give, reading the raster's array directly.
+	// Returns false, leaving pixels untouched, when the layout is not one it knows.
+	static boolean copyRaster(BufferedImage image, int count, int[] pixels) {
+		WritableRaster raster = image.getRaster();
+		DataBuffer buffer = raster.getDataBuffer();
+		if (raster.getParent() != null || buffer.getNumBanks() != 1 || buffer.getOffset() != 0) {
+			return false;
+		}
+		int type = image.getType();
+		if (buffer instanceof DataBufferInt && buffer.getSize() == count) {
+			int[] src = ((DataBufferInt) buffer).getData();
+			if (type == BufferedImage.TYPE_INT_ARGB) {
+				System.arraycopy(src, 0, pixels, 0, count);
+				return true;
+			}
+			if (type == BufferedImage.TYPE_INT_RGB) {
+				// No alpha mask: getRGB ignores the top byte and reports full alpha.
+				for (int i = 0; i < count; i++) {
+					pixels[i] = 0xFF000000 | src[i] & 0xFFFFFF;
+				}
+				return true;
+			}
+		} else if (buffer instanceof DataBufferByte) {
+			byte[] src = ((DataBufferByte) buffer).getData();
+			if (type == BufferedImage.TYPE_3BYTE_BGR && buffer.getSize() == count * 3) {
+				for (int i = 0, j = 0; i < count; i++, j += 3) {
+					pixels[i] = 0xFF000000 | (src[j + 2] & 0xFF) << 16 | (src[j + 1] & 0xFF) << 8 | src[j] & 0xFF;
+				}
+				return true;
+			}
+			if (type == BufferedImage.TYPE_4BYTE_ABGR && buffer.getSize() == count * 4) {
+				for (int i = 0, j = 0; i < count; i++, j += 4) {
+					pixels[i] = (src[j] & 0xFF) << 24 | (src[j + 3] & 0xFF) << 16 | (src[j + 2] & 0xFF) << 8 | src[j + 1] & 0xFF;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
